The channel switches the server sends (whether games and ads may show, whether the timed ad registers, and which Android version is current) live only in memory. After every process start they all read as off until the server answers again. Anything decided early in a cold start, such as the splash ad, therefore always sees "off", even when the server allowed it last time. The app should remember the last switches it received and use them until fresh ones arrive. Clearing the switches should also be remembered.

Today the application keeps a single `ChannelInfo` reference, set through `setChannelInfo`. Every switch reads from that reference. `isCanGame` and `isTimeAdRegister` return `channelInfo != null && ...`. `isDiffVersion` returns false as soon as `channelInfo` is null or its `android_version` is empty. `isCanAd` simply forwards to `isCanGame`. Nothing in the class writes those values anywhere. The `onCreate` that runs on every process start only stores `instance`, so a new process always begins with `channelInfo` null.

The result is a window at the start of each process in which every switch reads false, whatever the server said last time. The splash and interstitial managers check `isCanGame` and bail out when it is false. The splash decision in particular is tied to a cold start through `consumeColdSplashStart`. That decision very probably runs before the channel request has come back, so on a cold start the splash path is shut off by default rather than by the server. The tools screen's update hint through `isDiffVersion` has the same gap.

What I want is for the last switches received to survive the process. While no fresh `ChannelInfo` has arrived in this process, the getters answer from those remembered values. Once the server answers, its values win as they do now.

The code itself suggests a couple of ways to do this. One would be to rebuild a `ChannelInfo` object from stored data in `onCreate` and assign it to `channelInfo`. I would rather not. I do not know how `ChannelInfo` is constructed, and making up an object also makes `channelInfo != null` true before the server has said anything. That blurs "the server told us this launch" with "we remembered it". The other way would be to serialize the whole entity. That drags every field of `ChannelInfo` into a stored format that nobody asked for. I only need the three values that the getters in this class actually read: `isCanGame`, `time_status_ad` and `android_version`.

So the plan is a small private preferences file of its own, separate from the `sp_manager` and `user_data_cache` files other classes already use, so none of their stored data changes. It holds one boolean key for each switch and a string key for the version. `onCreate` loads those into three plain fields right after `instance` is set. `setChannelInfo` keeps assigning `channelInfo` as before, and also writes the three values to the file and refreshes the plain fields. Each getter uses `channelInfo` when it is not null and falls back to the plain field otherwise.

The null case needs care because a caller relies on it. The GIF cooler screen calls `setChannelInfo(null)`, and after that `isCanGame` has to read false. If null only cleared the in-memory reference, the getters would fall back to the cache and might answer true, which would reverse that caller's intent. So null clears the file and resets the three fields to false, false and null. Every switch then reads off immediately, exactly as today. The cleared state also carries into the next launch, which matches what the next launch sees today. I state this in the task so it is not a surprise.

`isDiffVersion` needs a small reshape. It picks the server version from `channelInfo` when present, else from the cached string. It then keeps the old logic: false for an empty value, otherwise compare against `versionName` and return false on `NameNotFoundException`. A live `ChannelInfo` with an empty `android_version` still yields false. It does not fall through to the cache, because a live answer always takes priority, even an empty one. I keep that rule uniform across all three getters.

Writing uses `apply()`, not `commit()`. `setChannelInfo` is probably called from the network callback on the main thread, and a disk write there should not block. The in-memory fields are updated synchronously in the same call, so reads in this process are never behind the write. Passing a null version to `putString` removes the key, and the loader's default of null handles that.

Two examples. Suppose the server's last answer in a previous process was `isCanGame` true, `time_status_ad` false and `android_version` "2.1", and then the process was killed. At the next cold start, before any reply, the current code gives `isCanGame` false, `isCanAd` false, `isTimeAdRegister` false and `isDiffVersion` false. With the change they give true, true, false, and whether "2.1" differs from the installed `versionName`. Now take a fresh install with nothing stored. All defaults are false and null, so every getter answers exactly as today.

Second, suppose that in a running process the cooler screen calls `setChannelInfo(null)` after a `ChannelInfo` with `isCanGame` true was set. Today `isCanGame` then reads false. After the change it still reads false, because the cache is cleared in the same call. A restart before the server answers also reads false instead of resurrecting the old true.

Nothing outside the class has to change. `setChannelInfo` keeps its signature and every public getter keeps its name and return type. The class comment says the application "holds the channel switches the server sends". That is still true, but it should mention that the last ones are kept across launches. I add a short comment on `setChannelInfo` for the null-clears rule. The imports need `Context` for the mode constant and `SharedPreferences` for the helper types.

A test should pin these points down. A set followed by a reload of the cached fields must reproduce the three values. A live `ChannelInfo` must override the cache even when the two disagree, including an empty version giving a false `isDiffVersion`. Setting null must make `isCanGame`, `isTimeAdRegister` and `isDiffVersion` all false and leave the preferences file empty. An empty file must behave exactly like the current code with `channelInfo` null.

@@ -1,6 +1,8 @@
 package com.callano.clean;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -16,14 +18,21 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * The application: holds the channel switches the server sends and starts the SDKs once the user
- * has agreed to the privacy terms.
+ * The application: holds the channel switches the server sends (remembering the last ones across
+ * launches until fresh ones arrive) and starts the SDKs once the user has agreed to the privacy terms.
  */
 public class MyApplication extends Application {
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    private static final String CHANNEL_CACHE = "channel_info_cache";
+    private static final String KEY_CAN_GAME = "can_game";
+    private static final String KEY_TIME_STATUS_AD = "time_status_ad";
+    private static final String KEY_ANDROID_VERSION = "android_version";
     private static MyApplication instance;
     private boolean coldSplashStart = true;
     private ChannelInfo channelInfo;
+    private boolean cachedCanGame;
+    private boolean cachedTimeStatusAd;
+    private String cachedAndroidVersion;
     private boolean adSdkInit;
     private IWXAPI wxApi;
 
@@ -31,18 +40,37 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        loadCachedChannelInfo();
     }
 
     public static MyApplication getInstance() {
         return instance;
     }
 
+    /**
+     * Takes the switches the server sent and keeps them for the next launch; null clears them.
+     */
     public void setChannelInfo(ChannelInfo channelInfo) {
         this.channelInfo = channelInfo;
+        SharedPreferences.Editor editor = getChannelCache().edit();
+        if (channelInfo == null) {
+            editor.clear();
+            cachedCanGame = false;
+            cachedTimeStatusAd = false;
+            cachedAndroidVersion = null;
+        } else {
+            editor.putBoolean(KEY_CAN_GAME, channelInfo.isCanGame);
+            editor.putBoolean(KEY_TIME_STATUS_AD, channelInfo.time_status_ad);
+            editor.putString(KEY_ANDROID_VERSION, channelInfo.android_version);
+            cachedCanGame = channelInfo.isCanGame;
+            cachedTimeStatusAd = channelInfo.time_status_ad;
+            cachedAndroidVersion = channelInfo.android_version;
+        }
+        editor.apply();
     }
 
     public boolean isCanGame() {
-        return channelInfo != null && channelInfo.isCanGame;
+        return channelInfo != null ? channelInfo.isCanGame : cachedCanGame;
     }
 
     public boolean isCanAd() {
@@ -50,18 +78,19 @@
     }
 
     public boolean isTimeAdRegister() {
-        return channelInfo != null && channelInfo.time_status_ad;
+        return channelInfo != null ? channelInfo.time_status_ad : cachedTimeStatusAd;
     }
 
     /**
      * True when the server names another Android version than this one.
      */
     public boolean isDiffVersion() {
-        if (channelInfo == null || TextUtils.isEmpty(channelInfo.android_version)) {
+        String serverVersion = channelInfo != null ? channelInfo.android_version : cachedAndroidVersion;
+        if (TextUtils.isEmpty(serverVersion)) {
             return false;
         }
         try {
-            return !channelInfo.android_version.equals(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            return !serverVersion.equals(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
@@ -98,6 +127,20 @@
         return wxApi;
     }
 
+    private SharedPreferences getChannelCache() {
+        return getSharedPreferences(CHANNEL_CACHE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the switches kept from the last server answer; used until a fresh one is set.
+     */
+    private void loadCachedChannelInfo() {
+        SharedPreferences prefs = getChannelCache();
+        cachedCanGame = prefs.getBoolean(KEY_CAN_GAME, false);
+        cachedTimeStatusAd = prefs.getBoolean(KEY_TIME_STATUS_AD, false);
+        cachedAndroidVersion = prefs.getString(KEY_ANDROID_VERSION, null);
+    }
+
     /**
      * Uploads go to the server named by the clean.api.host setting when it is set (over http).
      */
